The company picker can strand the user. When the company-list request fails, comes back with a non-200 status, or returns a body that cannot be read, nothing happens in release builds: the picker stays hidden and the screen sits empty with only the back arrow. Pressing confirm before any companies have arrived crashes on an empty list. Every failed load should let the user try again or close the screen, in all build types, with the exception text still shown only in debug builds. The confirm button should do nothing until there is a real company to forward.

Today the screen sends one request in onCreate and lets its reply decide everything. If the reply is a 200 with code 0, the list is refilled in place and the size picks the path: zero companies forward hasData false, one company forwards its id, and two or more show containerLayout and refresh the adapter. A non-zero code also forwards hasData false. Both forwarding paths use readyGoThenKill, so the picker closes itself. Those are the paths that work, and I want to keep them exactly as they are.

The paths that do not work are the failures. In onSucceed, a reply whose response code is not 200 falls straight through the outer if and nothing happens. A JSONException while reading code, data or listData is printed and then swallowed. In onFailed, the only reaction is showMessageDialog, and only when BuildConfig.BUILD_TYPE is "debug". In a release build, then, every one of these cases leaves the user on a page whose container is still hidden. Nothing on the page says anything went wrong, and the only way out is the title bar's back action. That is the real gap in this class. Its whole job is to get the user to a company, and it has no way to recover when the list does not arrive.

There is also a crash in onViewClicked. It calls list.get(position) without checking anything, and the comment right above it already admits that this throws when the list is still empty. position starts at 0, so a tap that reaches the handler before the list is filled gives an IndexOutOfBoundsException for index 0 on a list of size 0. The container is probably hidden until the multi-company path runs, which makes this hard to reach. Still, the handler should not depend on the layout to protect it.

What I want is one recovery path that every failure goes through. A dialog titled with the existing request_failed string offers two choices: send the company-list request again, or close this screen. I build it with the platform AlertDialog and DialogInterface, which means two new imports. The buttons use android.R.string.ok for retry and android.R.string.cancel for close, because I cannot count on the project having a retry string, and the platform strings are always there. The dialog is not cancelable, so the user has to make a clear choice instead of tapping outside it and landing back on the empty page. It checks isFinishing first, because a reply can come in while the activity is already going away.

I considered simply widening the existing debug-only showMessageDialog call to all builds. That would at least tell the user something failed, but it still leaves them stuck, and it would show raw exception text in release builds. The exception message stays debug-only. In onFailed I pass response.getException().getMessage() to the dialog only when the build type is "debug", and otherwise I pass null, so release users see the title and the two buttons. The non-200 case and the unreadable-body case have no useful detail for a user, so they also pass null.

To make retry safe, the activity needs to know whether a request is already out. I add a loading flag. getCompaneyListRequest returns early while it is set and sets it before building the request. The request itself stays the same: apiCode 80109, tokenId and token from SharedPreferenceUtils, and the same request call with the same flags. onSucceed and onFailed clear the flag for GET_COMPANEY_LIST before doing anything else. Without the flag, a retry tapped while an earlier reply is still on its way could send two requests, and two replies could each try to forward.

The reply handler is nested deeply inside the listener: an if on the status, a switch, a try, and then an if/else chain. Adding failure branches there would make it harder to read, so I rework it. The listener keeps the switch on what, clears loading, sends non-200 replies to the dialog, and passes the body to a new private handleCompanyList method. Inside that method, the try covers only reading code, data and listData and refilling the list with clear and addAll, so the list instance shared with the adapter stays the same. A JSONException now leads to the retry dialog instead of silence. The size decision runs after the try, with the same three outcomes as before. The two readyGoThenKill bundles share a small forwardThenKill helper. It puts hasData, and adds "companeyId" only when hasData is true, so the zero-company and error-code bundles still carry only hasData false, as they do today. The key names and the target activity do not change, so FinancialStatementsActivity receives the same extras.

The confirm handler gets a guard at the top: it returns when loading is set or when position is outside the list's bounds. The multi-company branch also resets position to 0 if it is past the end of the newly loaded list. After a reload the spinner listener may not fire again, so a stale index from an earlier, longer list could otherwise survive. I leave readyGo, rather than readyGoThenKill, in the confirm path, since the Javadoc notes that this path differs from the automatic ones.

In onCreate I swap initView and initData, so the adapter and the spinner listener exist before the request goes out. The reply is delivered asynchronously, so the old order probably worked in practice. But the comment there says the reply handler depends on an adapter created afterwards, and it is not clear whether the request helper might deliver a cached result right away. With the new order, that question never comes up, and I replace the comment to describe the new order. I also add one sentence to the file's header comment about the new failure behaviour, since the header otherwise describes every path the reply can take.

Some examples. A release build where the network call fails: today onFailed checks the build type, finds it is not "debug", and does nothing, so the user sees an empty page. With the change, loading is cleared and a dialog titled request_failed appears with no message. OK sends apiCode 80109 again, and Cancel finishes the activity. A reply with status 500: today the outer check is false and the reply is dropped. With the change, the same dialog appears. A 200 reply with code 0 and three entries in listData: before and after, containerLayout becomes visible and the adapter is notified, with position clamped to 0 only if it was 3 or more. A tap on confirm while the list is empty: today list.get(0) throws. With the change, the handler returns because 0 is not less than a size of 0.

Edge cases: if the activity is finishing when a failure arrives, no dialog is shown, so no window leaks. If retry is chosen and that request fails too, the dialog comes back, which is the intended loop, and Cancel is always available. A code other than 0 in a readable body still forwards hasData false with no message, just as before, because the server has answered and there is nothing to retry. If JsonUtil.stringToList throws something other than JSONException, behaviour is unchanged from today, since the try still catches only JSONException.

Callers are not affected. The home fragment opens this activity with readyGo and no extras, and nothing it relies on changes. No public member is renamed. The request parameters and the bundle keys stay byte for byte the same.

Tests should cover these points. Each failure source (onFailed, a non-200 status, and a body missing "data") leads to the retry dialog. Choosing retry sends exactly one new request even if it is tapped twice while loading. The message is filled in only in debug builds. Zero companies and a non-zero code still produce a bundle with hasData false and no companeyId. One company produces hasData true with that company's id. A confirm tap with an empty list does nothing and does not throw.

@@ -4,10 +4,13 @@
  * it forwards hasData false, with one company it forwards that company's id, and in both cases it
  * uses readyGoThenKill. With several companies it shows the picker container and refreshes the
  * spinner adapter. The confirm button then forwards whichever entry the spinner listener last
- * stored in position.
+ * stored in position. A failed request, a non-200 reply or an unreadable body offers to send the
+ * request again or to close the screen.
  */
 package com.brinenex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,16 +71,22 @@
      */
     private int position; // 选择的位子
 
+    /**
+     * Set while the company-list request is in flight, so it is not sent twice and the confirm
+     * button does nothing until the reply has been handled.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_company);
         ButterKnife.bind(this);
         init();
+        // The adapter and spinner listener are in place before the list request is sent, so the
+        // reply handler always finds them ready.
+        initView();
         initData();
-        // The list request is sent before initView creates the adapter, which the reply handler
-        // calls when there is more than one company.
-        initView();
     }
 
     private void initData() {
@@ -111,9 +120,13 @@
      */
     @OnClick(R.id.confirm_btn)
     public void onViewClicked() {
+        // Nothing is forwarded while the list is loading or before the spinner points at one of
+        // its entries.
+        if (loading || position < 0 || position >= list.size()) {
+            return;
+        }
         Bundle data = new Bundle();
         data.putBoolean("hasData", true);
-        // list.get(position) throws if the list is still empty when the button is pressed.
         data.putLong("companeyId", list.get(position).getCompanyId());
         readyGo(FinancialStatementsActivity.class, data);
     }
@@ -121,69 +134,127 @@
     private HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
-            // Replies with a non-200 HTTP status are dropped, which leaves the picker hidden.
-            if (response.getHeaders().getResponseCode() == 200) {
-                JSONObject result;
-                int code;
-                switch (what) {
-                    case GET_COMPANEY_LIST:
-                        result = response.get();
-                        Logger.json(result.toString());
-                        try {
-                            code = result.getInt("code");
-                            if (code == 0) {
-                                JSONObject data = result.getJSONObject("data");
-                                // clear then addAll keeps the list instance the adapter was built
-                                // with.
-                                list.clear();
-                                list.addAll(JsonUtil.stringToList(data.getJSONArray("listData").toString(), CompanyEntity.class));
-                                // With zero companies there is nothing to pick, so the next screen
-                                // is told hasData false.
-                                if (list.size() == 0) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("hasData", false);
-                                    readyGoThenKill(FinancialStatementsActivity.class, bundle);
-                                } else if (list.size() == 1) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("hasData", true);
-                                    bundle.putLong("companeyId", list.get(0).getCompanyId());
-                                    readyGoThenKill(FinancialStatementsActivity.class, bundle);
-                                } else if (list.size() > 1) {
-                                    // Only with two or more companies is the picker container
-                                    // shown.
-                                    containerLayout.setVisibility(View.VISIBLE);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // A non-zero server code is treated the same as an empty list,
-                                // with no message shown.
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("hasData", false);
-                                readyGoThenKill(FinancialStatementsActivity.class, bundle);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+            switch (what) {
+                case GET_COMPANEY_LIST:
+                    loading = false;
+                    // A reply with a non-200 HTTP status carries no list, so it is offered for
+                    // retry instead of leaving the picker hidden.
+                    if (response.getHeaders().getResponseCode() != 200) {
+                        showLoadFailedDialog(null);
                         break;
-                }
-            }
-
+                    }
+                    handleCompanyList(response.get());
+                    break;
+            }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            // Request failures show a dialog only in debug builds.
+            if (what != GET_COMPANEY_LIST) {
+                return;
+            }
+            loading = false;
+            // The exception text is only shown in debug builds, but every build is offered a
+            // retry.
+            String message = null;
             if ("debug".equals(BuildConfig.BUILD_TYPE)) {
-                showMessageDialog(R.string.request_failed, response.getException().getMessage());
-            }
+                message = response.getException().getMessage();
+            }
+            showLoadFailedDialog(message);
         }
     };
+
+    /**
+     * Reads the company list out of a 200 reply and chooses the path: an error code or an empty
+     * list forwards hasData false, a single company forwards its id, and several companies show
+     * the picker. A body that cannot be read is offered for retry.
+     */
+    private void handleCompanyList(JSONObject result) {
+        Logger.json(result.toString());
+        try {
+            int code = result.getInt("code");
+            if (code != 0) {
+                // A non-zero server code is treated the same as an empty list, with no message
+                // shown.
+                forwardThenKill(false, 0L);
+                return;
+            }
+            JSONObject data = result.getJSONObject("data");
+            // clear then addAll keeps the list instance the adapter was built with.
+            list.clear();
+            list.addAll(JsonUtil.stringToList(data.getJSONArray("listData").toString(), CompanyEntity.class));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailedDialog(null);
+            return;
+        }
+        if (list.size() == 0) {
+            // With zero companies there is nothing to pick, so the next screen is told hasData
+            // false.
+            forwardThenKill(false, 0L);
+        } else if (list.size() == 1) {
+            forwardThenKill(true, list.get(0).getCompanyId());
+        } else {
+            // Only with two or more companies is the picker container shown. A selection left
+            // over from a longer list falls back to the first company.
+            if (position >= list.size()) {
+                position = 0;
+            }
+            containerLayout.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens FinancialStatementsActivity and closes this screen; the company id is only passed
+     * when hasData is true.
+     */
+    private void forwardThenKill(boolean hasData, long companyId) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("hasData", hasData);
+        if (hasData) {
+            bundle.putLong("companeyId", companyId);
+        }
+        readyGoThenKill(FinancialStatementsActivity.class, bundle);
+    }
+
+    /**
+     * Offers to send the company-list request again (OK) or to close this screen (Cancel), so a
+     * failed load never leaves the user on an empty page.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.request_failed)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCompaneyListRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * apiCode 80109 with the stored session credentials; the reply is handled under
      * GET_COMPANEY_LIST.
      */
     private void getCompaneyListRequest() {
+        // A request already in flight is not sent a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.app.example/", RequestMethod.POST);
         request.add("apiCode", 80109);
         request.add("tokenId", SharedPreferenceUtils.getValue(mContext, "tokenId", 0L));
